The employee filter dialog keeps picks that were never confirmed. If someone taps a status or department, or chooses a date, and then closes the dialog without confirming, those picks are still there the next time the same dialog opens. It then shows a filter the list is not using, and the next confirm sends the abandoned picks along.

Whenever the dialog opens, it should show the filter last reported through confirm or reset, or nothing if neither has happened. Picks that were confirmed must still be there on reopening, and the values passed to the listener's callbacks must keep their present form.

The dialog has one set of fields for its picks: status, mDepart, and the text of the two time views. A tap on a grid cell writes straight into those fields, and confirm reads them. Nothing separates what the user is trying out from what has actually been reported. As long as the dialog stays open that is fine, because the two are resolved by the next press of reset or confirm.

The trouble starts at the close icon. Its handler only calls dismiss(), which takes the dialog off screen but leaves the object, its fields and its views as they are. EmployeeListActivity holds the dialog in a field, builds it once with its context and isShowFilter, fills it through setDataList and attaches a listener. It probably shows that same object again on later openings, though that still has to be checked. If it does, abandoned picks come back.

Take a concrete run. The user taps the second status, so status becomes 2, and confirms, so the listener receives 2. Later they reopen, tap the entry whose value is 3, think better of it and press the close icon. Under the present lines status is now 3 and that cell stays highlighted, while the last value reported was 2. On reopening, they pick a start date and confirm, and onConfirmClick receives 3, a status they had backed out of. With the new lines the reopening puts status back to 2, highlights that cell, and the same confirm reports 2 with the new date.

A second run covers a dialog that has never been confirmed. The user taps department "A" and closes. Today mDepart stays "A", so reopening and confirming reports "A". With the change mDepart returns to null, its value before any tap, and confirm reports null, exactly as an untouched dialog does now. I keep that null rather than turning it into "", because the listener already receives null in that case and the task asks for the reported form to stay put.

So I want two states: the current picks, which are the existing fields, and the applied filter, which is what the listener last heard about. Four extra fields hold the second one. They start at -1, null, "" and "", which describes a dialog where nothing is chosen. saveAppliedFilter copies the current picks into them, and restoreAppliedFilter copies them back and redraws.

The obvious alternative is to undo the picks in the close handler, since that is where the user backs out. I reject it because the close icon is not the only way a dialog goes away: the activity can dismiss it itself, and a touch outside may do so too. A dismiss listener would catch all of those, but the dialog has a single slot for one, and the activity could overwrite it. Restoring at opening covers every route with one hook and needs to know nothing about how the dialog was closed.

For that hook I use onStart rather than overriding show(). The platform calls Dialog.onStart from show() only when the dialog is not already showing, so a redundant show() on an open dialog does not wipe out picks in progress. It is also not tied to the activity's own start and stop, so a user who switches to another app halfway through choosing and comes back finds their picks intact.

Saving has to come before the listener call in both buttons. The listener is free to do anything, including dismissing the dialog and opening it again, and if the applied filter were still the old one at that moment the reopening would roll back what was just confirmed. In the confirm handler the save therefore follows the lines that read startTime and endTime from the views, because those fields are not up to date until then.

Reset counts as applying a filter too. It already reports its cleared values to onResetClick straight away, without waiting for confirm, so the list has been told that there is no filter. If reset did not save, then resetting and closing would bring the old selection back at the next opening, which is the same mismatch in the other direction. After reset the applied values are -1 and three empty strings, the same ones the callback gets.

Restoring the fields alone is not enough, since the highlights and the time text would still show the abandoned picks. The present code sets checked flags in four loops: one per grid on tap and one per grid on reset. A restore would need two more. Instead I fold them into showCheckedStatus and showCheckedDepart, which derive the flags from status and mDepart, and showPicks, which also writes both times. Tapping still refreshes only the grid that was tapped, while reset and reopening refresh everything.

For the status grid the flag now comes from comparing status values instead of names. After a tap, status holds the tapped entry's value, and -1 stands for no choice, so one comparison serves tap, reset and restore. That relies on each status entry having its own value, which the numbering by entry suggests. For departments I keep the comparison by name, including its use of ==. The remembered name is the very string taken from the tapped entry, so the match holds on restore, and two departments that happen to have equal names are not suddenly highlighted together.

There is a small ordering question with the entries. If setDataList runs before the first opening, the restore walks filled lists and leaves everything unchecked, because -1 and null match no ordinary entry. If the lists are still empty, the loops do nothing and the adapters are merely told to refresh. Either way the dialog opens looking as it does today, and a caller that builds a fresh dialog for each opening sees no difference at all.

Some comments have to move with the behaviour. The one on mDepart says it is null until a tap or reset, which is no longer the full story, and the one in the status handler says the value stays until another tap or reset, when the next opening may now change it too. The description of the checked flags by name goes as well. The summary at the top gains a sentence about abandoned picks, since that is what a reader of this class would most want to know.

A test should open one dialog, confirm a status, department and date, reopen it, change all of them and dismiss, then open once more and confirm, expecting the first set in the callback and on screen. It should repeat that after reset, expecting -1 and empty strings, and on a dialog that was never confirmed, expecting -1, null and empty times. It should also call show() twice while picks are in progress and check that they survive. Finally, a listener that dismisses and reopens the dialog from inside onConfirmClick should find the values it was just given.

@@ -5,7 +5,9 @@
  * updates the dialog's own fields. The reset and confirm buttons pass those fields to an
  * OnScreenClickListener, and neither button dismisses the dialog. Dates are picked in a separate
  * EmployeeDateDialog and written as yyyy-MM-dd text into the two time views, which confirm reads
- * back.
+ * back. The values last reported by reset or confirm are remembered as the applied filter, and
+ * each opening of the dialog starts from them, so picks abandoned by closing the dialog are
+ * dropped.
  */
 package com.velvivo.module_employee.ui;
 
@@ -56,10 +58,20 @@
     private TextView mTvConfirm;
     /**
      * Name of the tapped department, passed to the listener as its id argument; null until a
-     * department is tapped or reset runs, which sets it to "".
+     * department is tapped or reset runs, which sets it to "". Opening the dialog puts back the
+     * applied value, which is null while nothing has been confirmed or reset.
      */
     private String mDepart;
     private int status = -1;//员工状态
+
+    /**
+     * The applied filter: the values last reported by reset or confirm. The initial values stand
+     * for a dialog in which nothing has been chosen.
+     */
+    private int mAppliedStatus = -1;
+    private String mAppliedDepart;
+    private String mAppliedStartTime = "";
+    private String mAppliedEndTime = "";
 
     private OnScreenClickListener mListener;
     private TextView mEtStartTime;
@@ -192,6 +204,70 @@
 
     }
 
+    /**
+     * Runs each time the dialog opens, but not when show() is called while it is already showing,
+     * so picks in progress are kept in that case.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreAppliedFilter();
+    }
+
+    /**
+     * Remembers the current picks as the applied filter. Reset and confirm call it before they
+     * report to the listener, which may close and reopen the dialog.
+     */
+    private void saveAppliedFilter() {
+        mAppliedStatus = status;
+        mAppliedDepart = mDepart;
+        mAppliedStartTime = startTime;
+        mAppliedEndTime = endTime;
+    }
+
+    /**
+     * Replaces the current picks with the applied filter and shows them.
+     */
+    private void restoreAppliedFilter() {
+        status = mAppliedStatus;
+        mDepart = mAppliedDepart;
+        startTime = mAppliedStartTime;
+        endTime = mAppliedEndTime;
+        showPicks();
+    }
+
+    /**
+     * Brings both time views and both grids in line with the current picks.
+     */
+    private void showPicks() {
+        mEtStartTime.setText(startTime);
+        mEtEndTime.setText(endTime);
+        showCheckedStatus();
+        showCheckedDepart();
+    }
+
+    /**
+     * Checks the entry whose value is the current status; -1 leaves every entry unchecked. The
+     * whole grid is redrawn so the previous highlight is cleared.
+     */
+    private void showCheckedStatus() {
+        for (EmployeeScreenStatusBean item : mEmployeeStatusList) {
+            item.setChecked(item.getStatus() == status);
+        }
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry that mDepart was taken from. The same string object is compared, so another
+     * department with an equal name is not highlighted as well.
+     */
+    private void showCheckedDepart() {
+        for (EmployeeScreenStatusBean item : list1) {
+            item.setChecked(mDepart == item.getStatusName());
+        }
+        mAdapter2.notifyDataSetChanged();
+    }
+
     private void initEvent() {
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,20 +275,14 @@
                 dismiss();
             }
         });
-        // Sets each status entry's checked flag by comparing its name with the tapped entry's
-        // name, then redraws the whole grid so the previous highlight is cleared.
         mAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 EmployeeScreenStatusBean bean = (EmployeeScreenStatusBean) adapter.getItem(position);
                 // Stores the tapped value, such as 2 for the second entry; it stays until another
-                // tap or reset.
+                // tap, reset or the next opening, which goes back to the applied filter.
                 status = bean.getStatus();
-                for (int i = 0; i < mEmployeeStatusList.size(); i++) {
-                    EmployeeScreenStatusBean item = mEmployeeStatusList.get(i);
-                    item.setChecked(bean.getStatusName() == item.getStatusName());
-                }
-                mAdapter1.notifyDataSetChanged();
+                showCheckedStatus();
             }
         });
         mAdapter2.setOnItemClickListener(new OnItemClickListener() {
@@ -221,11 +291,7 @@
                 EmployeeScreenStatusBean bean = (EmployeeScreenStatusBean) adapter.getItem(position);
                 // The department is tracked by name rather than by position or value.
                 mDepart = bean.getStatusName();
-                for (int i = 0; i < list1.size(); i++) {
-                    EmployeeScreenStatusBean item = list1.get(i);
-                    item.setChecked(bean.getStatusName() == item.getStatusName());
-                }
-                mAdapter2.notifyDataSetChanged();
+                showCheckedDepart();
             }
         });
         // Clears every selection and both time views, then reports the cleared values: -1, "", "",
@@ -235,18 +301,10 @@
             public void onClick(View v) {
                 status = -1;
                 mDepart = "";
-                mEtStartTime.setText("");
-                mEtEndTime.setText("");
-                startTime="";
-                endTime="";
-                for (EmployeeScreenStatusBean item : mEmployeeStatusList) {
-                    item.setChecked(false);
-                }
-                mAdapter1.notifyDataSetChanged();
-                for (EmployeeScreenStatusBean item : list1) {
-                    item.setChecked(false);
-                }
-                mAdapter2.notifyDataSetChanged();
+                startTime = "";
+                endTime = "";
+                showPicks();
+                saveAppliedFilter();
                 // The listener is optional; without one, reset and confirm only change the
                 // dialog's own state.
                 if (mListener != null) {
@@ -261,6 +319,7 @@
                 // confirmed is not reported. No check is made that the start is before the end.
                 startTime = mEtStartTime.getText().toString().trim();
                 endTime = mEtEndTime.getText().toString().trim();
+                saveAppliedFilter();
                 if (mListener != null) {
                     mListener.onConfirmClick(status, mDepart, startTime, endTime);
                 }
